The choice dialog lists a table's entries in whatever order the table iterator returns them. For plain sequences like {'a', 'b', 'c'} that order is fine, but for tables with string keys or sparse numeric keys the order depends on hashing. The same table can show its rows in a scrambled order, so a script cannot control what the user sees. The dialog should list entries in a predictable order: number keys ascending, then string keys alphabetically, then any other keys in their iteration order. The returned key and the preselected row must still match the entry the user sees.

Today `invoke` walks the table once with a `TableIterator`. For every pair it appends the decoded label to `source` and the key to `valueList`, and it records `initChoice` when the key equals the second argument. The dialog therefore shows rows in raw iteration order. For a table whose keys all sit in the array part that is 1, 2, 3 and looks right. For anything stored in the hash part there is no meaningful order. A script that writes `{b = 'Beta', a = 'Alpha', c = 'Gamma'}`, or a sparse list like `{[10] = 'ten', [2] = 'two', [5] = 'five'}`, gets whatever order the hash layout produces. That order can change as the table grows or is rebuilt. Since the function's job is to present a list for the user to pick from, a predictable order is part of doing that job well.

The fix is to gather all entries first, sort them by key, and only then build the two parallel lists. `source` and `valueList` must stay index-aligned, because the dialog reports an index through `onClick`, and the return line looks that index up in `valueList`. Sorting labels and keys separately would break that mapping. So I sort whole rows. I introduce a small private nested class holding the key, the already decoded label, and the position the iterator gave it. After the sort I fill `source` and `valueList` from the sorted rows in one loop.

`initChoice` has to be computed after the sort, not during iteration. It is an index into the displayed list, and the `ChoiceDialogRunnable` constructor receives it as `currentIndex`, so it must refer to the sorted position. I move the `eq_b(v)` comparison into the loop over the sorted rows. That keeps the existing rule that `initChoice` stays -1 when no key matches.

For the ordering I considered sorting by label text instead of by key. That would reorder plain sequences like `{'zeta', 'alpha'}`, which scripts today rely on to appear as written, and sequences are the most common input. Sorting by key leaves every sequence exactly as it is now, because its keys are 1..n and the array part already yields them in that order. So the common case stays unchanged and only the hash-ordered cases change. The key order I choose is: numbers first, ascending by `todouble()`; then strings, ascending by `tojstring()`; then everything else (booleans, tables, functions, userdata) in original iteration order. The stored position is the tie breaker, which makes the comparator a total order. The result therefore does not depend on whether `Collections.sort` is stable, although it is. Lua tables cannot hold two equal keys, and NaN cannot be a key, so `Double.compare` never sees a troublesome value.

I classify keys by `type()` against `LuaValue.TNUMBER` and `LuaValue.TSTRING`, not by `isnumber()`. In this Lua library `isnumber()` is probably also true for strings that look like numbers. That would put the key "10" among the numbers and order it numerically, whereas a string key should stay a string. String comparison uses `String.compareTo`, so it is by UTF-16 code unit, not locale-aware. That is deterministic across devices, which matters more here than natural-language collation. Keys are not passed through `StringHelper.decode`; only labels are, as before.

Two examples. For `{[10] = 'ten', [2] = 'two', [5] = 'five'}`, the current code shows the three rows in hash order, and a tap on index 0 returns whichever key happened to come first. After the change the rows are two, five, ten; index 0 returns 2 and index 2 returns 10. With a second argument of 5, `initChoice` becomes 1. For the mixed table `{'x', 'y', z = 'Zed', [true] = 'yes'}`, the new order is x (key 1), y (key 2), Zed (key "z"), yes (key true). A tap on index 2 returns "z". Before, 1 and 2 already came first, but "z" and true could appear in either order.

Error behaviour stays as it is. `checkjstring()` on each value still runs during the initial iteration, in iteration order, so a non-string label raises the same error at the same point, before any dialog is posted. `eq_b` is now called after all labels are checked rather than interleaved with them. For ordinary keys it has no side effects, so nobody should notice the difference. The `message` handling, the reset of `selectedIndex` to -1, the locking around `UiThread.post` and `awaitNotify`, and the NIL-or-key return line are all untouched. The existing example comment about keys a, b and c with `which = 1` returning b stays true, since those keys sort to a, b, c.

Needed imports are `java.util.Collections` and `java.util.Comparator`. The comparator is a static field built with an anonymous class, in keeping with the rest of this Android code. The file header comment says `invoke` builds parallel lists, and it should now also mention that the entries are ordered by key. The comment above the key list still describes the invariant correctly, so it moves with the loop. The constructor signature used by `ChoiceDialogRunnable` and the `owner` reference it holds are unchanged, so that class needs nothing.

Tests should pin down a few things. A pure sequence keeps its order. Sparse numeric keys come out ascending. String keys come out in code-unit order after all numeric keys. Non-number, non-string keys keep iteration order at the end. The preselected index points at the sorted row of the matching key. A given `which` returns the key at that sorted position. An empty table still yields empty lists and `initChoice` of -1.

The extra cost is one sort of the row list per call. Choice lists are meant to be read by a person, so they are short, and an n log n sort is negligible next to showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lua API function that shows a choice list and blocks the calling script thread until the dialog
- * closes. It returns the table key of the picked entry, or nil. invoke builds parallel lists of
+ * closes. It returns the table key of the picked entry, or nil. invoke orders the entries by key
+ * (numbers ascending, then strings, then other keys in iteration order), builds parallel lists of
  * labels and keys and posts a ChoiceDialogRunnable to the UI thread. onClick records the index,
  * and onDismiss wakes the waiting thread and clears the busy flag.
  */
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import luaj.LuaTable;
 import luaj.LuaValue;
@@ -22,6 +25,55 @@
 	 * volatile.
 	 */
 	private volatile int selectedIndex = 0;
+
+	/**
+	 * One row of the list: the table key, its decoded label and the position in which the table
+	 * iterator produced it.
+	 */
+	private static final class Entry {
+		final LuaValue key;
+		final CharSequence label;
+		final int position;
+
+		Entry(LuaValue key, CharSequence label, int position) {
+			this.key = key;
+			this.label = label;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Number keys come first in ascending order, then string keys in lexicographic order, then
+	 * any other keys in the order the table iterator returned them.
+	 */
+	private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			int rankA = rank(a.key);
+			int rankB = rank(b.key);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			int result = 0;
+			if (rankA == 0) {
+				result = Double.compare(a.key.todouble(), b.key.todouble());
+			} else if (rankA == 1) {
+				result = a.key.tojstring().compareTo(b.key.tojstring());
+			}
+			if (result != 0) {
+				return result;
+			}
+			return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+		}
+	};
+
+	private static int rank(LuaValue key) {
+		int type = key.type();
+		if (type == LuaValue.TNUMBER) {
+			return 0;
+		}
+		return type == LuaValue.TSTRING ? 1 : 2;
+	}
 	
 	@Override
 	String getDescription() {
@@ -34,22 +86,30 @@
 	    int initChoice = -1;
 	    LuaValue v = args.arg(2);
 	    int i = 0;
-        ArrayList<CharSequence> source = new ArrayList<>();
-        ArrayList<LuaValue> valueList = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
         TableIterator iterator = list.iterator();
         while (iterator.next()) {
             LuaValue k = iterator.key();
             LuaValue value = iterator.value();
+            entries.add(new Entry(k, StringHelper.decode(value.checkjstring()), i));
+            i++;
+        }
+        // Iteration order is unspecified for keys outside the array part, so rows are sorted by
+        // key to show the list in a predictable order.
+        Collections.sort(entries, ENTRY_ORDER);
+        ArrayList<CharSequence> source = new ArrayList<>();
+        ArrayList<LuaValue> valueList = new ArrayList<>();
+        for (i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
             // The key equal to the second argument becomes the preselected row; if no key matches,
             // initChoice stays -1.
-            if (k.eq_b(v)) {
+            if (entry.key.eq_b(v)) {
                 initChoice = i;
             }
-            source.add(StringHelper.decode(value.checkjstring()));
+            source.add(entry.label);
             // Keys are stored in the same order as the labels, so a dialog index maps straight
             // back to its key.
-            valueList.add(k);
-            i++;
+            valueList.add(entry.key);
         }
 		String message = StringHelper.decode(args.optjstring(3, ""));
 		// An empty message becomes null, so no subtitle is shown; otherwise it is put on its own
